A store can only be changed one value at a time, and every put writes the whole store to disk before it returns. Callers that save several related values, such as a login session, pay for one disk write per value. If the app dies halfway they are also left with a half-updated store. There is also no way to delete a key, so a value can never go back to its default. I want a way to group several changes, removals included, so they reach disk together in one write, plus a plain way to remove a single key.

Today each write method on KV opens a fresh editor, makes one change and calls commit on the spot. The put methods return this, which invites chaining like kv.put("a", "1").put("b", true). That reads like one operation but it is two separate commits. Each commit writes the store file synchronously on the calling thread. So the cost grows with the number of values, and the store can be seen on disk in an in-between state. With the example above, if the process is killed after the first commit, "a" is stored as "1" and "b" is still missing. getBoolean("b") then gives false while getString("a") gives "1", a mix that never existed on purpose.

The second gap is removal. The class has only put and get, so a key, once written, stays forever. A caller who wants to forget a value has to write some sentinel back. The getters cannot tell that apart from a real value. getString of a key holding "" gives "", the same as a missing key, but getBoolean or getInt of a sentinel cannot mean "missing". The class comment promises that a missing key gives the default, but nothing can make a key missing again.

The fix that the code itself suggests is to lean on what SharedPreferences already offers. One editor collects any number of changes, and one commit writes them all. I will give KV a batch method that hands out a small Batch object wrapping a single SharedPreferences.Editor. Batch mirrors the three put overloads KV already has, with the same argument types. It adds remove and clear, and ends with commit, which returns the boolean from the editor. Each Batch method except commit returns the batch itself, so chaining keeps working the way callers already know from KV. For single changes I add remove on KV itself. It is built just like the existing puts: fresh editor, one change, commit, return this.

I considered two other ways. One is to have the existing put methods call apply instead of commit, which would make them cheap. But the class comment promises that writes go to disk before put returns, and callers may rely on a value being durable right after put. Breaking that quietly is worse than the cost. The other is to let KV hold an open editor and add a flush method. That makes every put's durability depend on whether someone later remembers to flush, and it turns KV, which is shared per name through INSTANCES, into shared mutable state across callers. A separate Batch object per call keeps the pending changes local to whoever started them. The existing put methods keep their exact behaviour.

Batch is a static nested class with a private constructor. The only way to get one is through batch() on a KV, so it is always tied to a real store. Its commit returns the editor's result rather than the batch. Commit ends the group, and the caller may want to know whether the write succeeded. The existing put methods throw that result away, and I leave them alone.

There are a few editor semantics I have to document, because callers will hit them. First, nothing reaches the store until commit is called. A Batch that is dropped without commit changes nothing. Second, within one batch the last change to a key wins, so remove("a") followed by put("a", "2") leaves "a" as "2". Third, clear is special in SharedPreferences: it is applied first at commit no matter where it was called. So clear() after put("a", "2") still keeps "a". I will say this on the clear method so nobody expects ordering there. Passing a null string to put already behaves like a removal in the platform editor. That is true for the existing put as well, and I leave it as it is.

The getters need no change. They read sp.getAll(), which reflects the in-memory map the platform updates at commit. Take a store with no "a" and call batch().put("a", "1") without committing. getString("a") gives "" before commit and "1" after commit returns. Calling remove("a") on a store holding "a" as "1" makes getString("a") give "" again and getString("a", "x") give "x", because getAll().get returns null for the key. Under the present code neither result can be reached once "a" has been written.

Other parts of the file have to follow. The class comment says writes go to disk before put returns. That is still true, but it should also cover remove and point to batch as the way to group changes, so I rewrite those lines. The new public methods get short comments in the file's style, especially commit and clear, since their behaviour is the part people get wrong. No names that callers might use change. init, getInstance, the put overloads and the getters keep their signatures and results. Nothing about the stored format changes either: the same keys and types go through the same SharedPreferences file.

A test should pin down several things. Changes in a batch are invisible to the getters until commit. After commit, every change in the batch is visible. A batch that is never committed leaves the store untouched. remove on KV and on Batch makes getInt, getBoolean and getString fall back to their defaults. Within one batch, a later put after remove of the same key wins. clear in a batch wipes keys that were there before but keeps puts made in the same batch whatever the call order. Finally, chained puts on KV itself still persist each value right away, so the old promise stays true.

@@ -10,8 +10,9 @@
 
 /**
  * Named key-value stores kept in the app's private storage, so their values survive a restart.
- * Each name is its own store. Writes go to disk before put returns. A missing key gives the
- * default (empty string, false or 0 unless the caller names one).
+ * Each name is its own store. Writes go to disk before put or remove returns. A missing key gives
+ * the default (empty string, false or 0 unless the caller names one). Several changes can be
+ * grouped with {@link #batch()} so they reach disk together in one write.
  */
 public class KV {
 
@@ -44,6 +45,14 @@
         return kv;
     }
 
+    /**
+     * Starts a group of changes to this store. Nothing is written until {@link Batch#commit()}
+     * is called; then all changes reach disk together in one write.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
     public KV put(String key, String value) {
         sp.edit().putString(key, value).commit();
         return this;
@@ -56,6 +65,14 @@
 
     public KV put(String key, int value) {
         sp.edit().putInt(key, value).commit();
+        return this;
+    }
+
+    /**
+     * Removes the key, so getters give the default again.
+     */
+    public KV remove(String key) {
+        sp.edit().remove(key).commit();
         return this;
     }
 
@@ -85,4 +102,53 @@
         Object value = sp.getAll().get(key);
         return value instanceof Integer ? (Integer) value : defValue;
     }
+
+    /**
+     * A group of changes to one store. Changes stay in memory until commit; within a batch the
+     * last change to a key wins. A batch that is never committed changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key the store held before this batch. It is applied first at commit,
+         * so puts in the same batch are kept whatever the order of the calls.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all changes of the batch to disk before returning. Returns false if the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
